When a WeChat share succeeds, the app reports it to the server so the user gets credit and sees a toast with their count. If that report fails for network reasons, the activity shows a generic upload error and closes right away. The share is then simply lost, with no chance to try again. Users on flaky connections lose credit for shares they really made. The failed report should offer a limited number of retries of the same share before giving up. The give-up path and every other outcome should behave as they do now.

Right now a successful share result goes through onResp. It picks a format string resource into result and calls sendShare with flag "1" or "2", depending on the scene. sendShare posts uid and flag to the share endpoint through BaseService. There are three possible outcomes. In onSuccess the body is parsed, and the toast shows only if state is "1". A malformed body produces the err_msg_upload toast. In onFailure the progress dialog is closed, err_msg_upload is toasted, and the activity finishes. In every case the activity ends straight after the single request.

The weak point is onFailure. It fires when the request never got a usable answer, such as a timeout or no connectivity. Those are exactly the cases where simply asking again is likely to work. The user already completed the share in WeChat, so losing the credit over one transient failure is a poor result. Nothing in this activity keeps enough state to try again. The flag is only a parameter of sendShare, and the activity is gone a moment later.

The user should decide whether to retry, rather than having the request repeated silently. This activity is normally transparent and short-lived. A quiet automatic loop would keep the user staring at a progress dialog for an unknown time. So on failure I close the progress dialog and show an AlertDialog with the existing err_msg_upload text. The positive button resends, and the negative button closes the activity as it does today. The file has no resource for a "retry" label, and I can only add code here, not strings. So the buttons use the platform's android.R.string.ok and android.R.string.cancel. Those always exist and read sensibly next to an upload-error message.

To resend the same share I need the flag again. sendShare now stores its argument in a shareFlag field before building the request. The retry button calls sendShare(shareFlag). Storing the value on every call is harmless, because a retry writes back the same value. I prefer this to a second method that rebuilds the request. A second copy of the params and callback would drift from the first. Going through sendShare keeps one request path, one onStart that shows the progress dialog, and one set of outcomes.

result needs no new handling. It is set once in onResp and never cleared. A retry that later succeeds still formats the same errcode_success_weixin or errcode_success_weixinf string with the server's num. The success toast is identical to a first-try success.

Retries must be bounded. If the server is unreachable for a long time, an endless offer would trap the user in dialogs. The unbounded case also carries a real duplicate risk. A request can reach the server even though its response is lost, and each retry might then count the share again. Whether the endpoint removes duplicates per user and flag still has to be checked. Until then, a small cap limits the damage. I add MAX_SHARE_RETRIES set to 2 and a shareRetries counter that the positive button increments before resending. onFailure offers the dialog only while shareRetries is below the cap. Otherwise it falls back to exactly today's behaviour: toast err_msg_upload and finish.

Here is one example: the first request fails, the user retries, and the second request succeeds. Today the first failure ends the activity with the error toast and nothing is credited. Under the new lines, the first failure shows the dialog with shareRetries at 0, since 0 is below 2. Pressing OK sets it to 1 and resends with the stored flag. The success path then shows the formatted count toast and finishes.

Here is a second example: every attempt fails. The first failure has shareRetries 0, so the dialog appears. After OK it is 1, the resend fails, and 1 < 2 shows the dialog again. After OK it is 2, the resend fails, and 2 < 2 is false. The user gets the same err_msg_upload toast and the activity finishes, as it does today. That makes three requests at most.

There are lifecycle edge cases. The network callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity risks a leaked window. So the retry branch also requires that WXEntryActivity.this.isFinishing() is false, and otherwise it takes the toast-and-finish path. I write the qualified form because the call sits inside the anonymous RequestCallBack. That makes it plain the call targets the activity and not anything the callback class might declare. The dialog is kept in a retryDialog field, and a new onDestroy dismisses it if it is still showing, before calling super.onDestroy(). The dialog is also built with setCancelable(false). Otherwise a back press or an outside tap would dismiss it. The user would then be left on an invisible activity that neither retries nor finishes.

The other paths stay as they are. Cancel, auth-denied and unknown codes still go through Finish and never touch the server. onSuccess is not changed, including its silent close for a state other than "1" and its toast on a malformed body. A malformed body is not a transient network condition, so offering a retry there would probably just repeat the same answer. The request parameters and endpoint are unchanged, so the server sees the same protocol, only possibly more than once.

Some comments change with this. The header comment says that either Finish or the network callback shows the message and ends the activity. That is no longer entirely true, because a failed report may now pause on a retry prompt. I extend it to describe the bounded retry. The new fields get short doc comments in the file's existing style. The code style stays with the file. It uses tabs, anonymous inner classes rather than lambdas, and Toast calls written exactly as before. Two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform that the file already builds on.

A test should pin down a few things. The first failure shows a dialog rather than finishing. Confirming resends with the same flag as the original call. After MAX_SHARE_RETRIES confirmed retries, one more failure toasts err_msg_upload and finishes without another dialog. Pressing Cancel finishes the activity without another request. A success after a retry formats the original result string with num. A failure that arrives after the activity is finishing must not try to show a dialog.

@@ -3,10 +3,14 @@
  * toast carrying a count; otherwise it toasts the outcome and closes. onCreate hands the launching
  * intent to the SDK, which calls back onResp. onResp stores a message resource in result, and then
  * either Finish or the network callback in sendShare shows that message and ends the activity.
+ * If the share report fails on the network, the user is offered a limited number of retries of the
+ * same report before the upload error is toasted and the activity closes.
  */
 package com.gartelio.yiqk.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -39,6 +43,17 @@
 	 * with the server's num value.
 	 */
 	int result = 0;
+	/**
+	 * How many times a failed share report may be resent at the user's request before the activity
+	 * gives up and closes.
+	 */
+	private static final int MAX_SHARE_RETRIES = 2;
+	/** Flag of the share being reported, kept so a retry sends the same value. */
+	private String shareFlag;
+	/** Number of retries already made for the current share report. */
+	private int shareRetries = 0;
+	/** Dialog offering to resend the report; dismissed if the activity goes away. */
+	private AlertDialog retryDialog;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,14 @@
         api.handleIntent(getIntent(), this);
         dialog = new MyProgressDialog(this,getString(R.string.loading));
     }
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onReq(BaseReq arg0) {}
@@ -93,6 +116,7 @@
 	 * 发送分享
 	 */
 	private void sendShare(String flag) {
+		shareFlag = flag;
 		BaseService service = new BaseService(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Cfg.loadStr(WXEntryActivity.this, "uid", null));
@@ -129,9 +153,40 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.closeProgressDialog();
-				Toast.makeText(WXEntryActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
-				WXEntryActivity.this.finish();
+				// Offer to resend while retries remain; otherwise give up as before.
+				if (shareRetries < MAX_SHARE_RETRIES && !WXEntryActivity.this.isFinishing()) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(WXEntryActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
+					WXEntryActivity.this.finish();
+				}
 			}
 		});
 	}
+	/**
+	 * Shown after a network failure of the share report: OK resends the same report, Cancel closes
+	 * the activity. Not cancelable, so the user cannot be left on an empty screen.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.err_msg_upload)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						shareRetries++;
+						sendShare(shareFlag);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						WXEntryActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
